Image search takes a count argument but ignores it, so callers get every JPEG link in the response no matter how many they asked for. Searches should return at most the requested number of links. A zero or negative count should keep today's behaviour of returning every match.

searchImages receives a count and passes it on to collectJpegLinks, but nothing reads it. The loop walks the whole items array and appends every link whose fileFormat is exactly "image/jpeg". A caller asking for a few images still gets everything the page reports, and then has to trim the list itself. The parameter suggests a limit that does not exist.

The obvious alternative is to put count into the request URL as the API's page-size parameter. I would rather not. The page is filtered for JPEG only after it arrives, so a smaller page would often return fewer links than requested. It would also change what is sent to the server. Capping the collected list on our side keeps the request exactly as it is and gives the caller what count promises: no more than count links, taken in response order.

I put the check at the top of the loop. It compares links.size() against count, so it also holds if the list passed in already has entries, although searchImages always passes a fresh one. Only a positive count is a cap. Zero or a negative value keeps every match, so any caller that passes such a value today sees no difference. The early return for totalResults == 0, the null return for an empty url or null context, and the exception handling stay as they are. The javadoc of collectJpegLinks has to mention the cap, otherwise it is wrong about the return value.

Take a response with 10 items of which 6 report "image/jpeg". With count 4, the current code returns 6 links and the new code returns the first 4 of them. With count 0 both return all 6. With count 10 both return 6, because there are only 6 matches. A test should cover these three cases, plus one where the cap is reached while non-JPEG items still follow in the array.

@@ -30,7 +30,9 @@
 
     /**
      * Returns null for an empty url or null context. Otherwise it returns the given list with
-     * only links whose fileFormat is exactly "image/jpeg" appended.
+     * only links whose fileFormat is exactly "image/jpeg" appended. When count is positive,
+     * appending stops as soon as the list holds count links; a count of zero or less appends
+     * every matching link.
      */
     private static ArrayList collectJpegLinks(Context context,ArrayList<String> links, String url, int count) {
         if (TextUtils.isEmpty(url) || context == null) {
@@ -46,6 +48,10 @@
 
             JSONArray jImages = jRoot.getJSONArray("items");
             for (int i = 0, len = jImages.length(); i < len; i++) {
+                // Stop once the caller's limit is reached; a count of zero or less keeps every
+                // matching link.
+                if (count > 0 && links.size() >= count)
+                    break;
                 JSONObject jImage = jImages.getJSONObject(i);
 
                 String link = optString(jImage,"link","");
